The home page can only be refreshed by pulling down on the list. The activity holds the home page fragment but has no way to start the same refresh itself, for example when the user taps the home tab again or comes back to the screen. Add a public way to start a refresh that behaves exactly like pull-to-refresh. It should show the spinner, and it should be safe to call when the view is gone or a refresh is already running.

Today the whole refresh path lives in an anonymous SwipeRefreshLayout.OnRefreshListener created inside initAction and handed straight to sfHome. That listener posts a Runnable with a 2000 ms delay. The Runnable clears fragments and fragmentIds, nulls the three child references, reruns initFragment, asks the three presenters to reload, and finally calls sfHome.setRefreshing(false). Because the listener is never kept anywhere, nothing outside the gesture can run this sequence. MainActivity keeps a HomePageFragment instance and could use such an entry point, but today it has nothing to call.

The smallest faithful fix is to keep that listener in a field, refreshListener, and register the field with sfHome. A new public method, refreshHomePage, turns on the spinner and invokes the same listener. I prefer this to copying the Runnable into a second method, which would duplicate the clear, initFragment and reload steps and let them drift apart. It also avoids lifting the whole Runnable into its own method and reindenting about thirty lines just to share it. One detail matters here: SwipeRefreshLayout.setRefreshing(true) only shows the spinner and does not notify the listener. So refreshHomePage must call refreshListener.onRefresh() itself after showing the spinner, and I note that in a comment. The existing comment about the Handler running on the thread that calls onRefresh stays true, since refreshHomePage calls onRefresh on its caller's thread.

Edge cases decide the guards. Before onCreateView binds the views, and again after onDestroyView runs ButterKnife.unbind, sfHome is null, so the method must then do nothing. refreshListener stays null if onCreateView caught an exception before initAction ran, and that also has to be a no-op rather than a crash. If sfHome.isRefreshing() is already true, a delayed Runnable is probably pending. Posting a second one would rebuild the children and reload the data twice, and the second Runnable would call setRefreshing(false) a second time, so the call returns early. After the pending Runnable calls setRefreshing(false), the next call works again. Nothing else in the file needs to change: initFragment, the lists and the presenters behave as before, and the pull gesture still runs the same listener object.

Take a live, idle home page. A call to refreshHomePage shows the spinner at once. About 2000 ms later the lists are cleared and refilled with three entries each, new presenters are built, hotAlbumList, hotAuthorList and getTypelist run, and the spinner stops, just as after a pull. Today there is no such call at all. Two calls in quick succession start one refresh, because the second sees isRefreshing() true and returns. A call after the view has been destroyed finds sfHome null and does nothing.

A test should cover four things. Calling the method on a bound fragment sets refreshing to true, and after the delay it ends with refreshing false and three entries in each list. A second call while refreshing posts no extra work. Calling before onCreateView or after onDestroyView throws nothing.

@@ -53,6 +53,8 @@
     private RecommedPresent recommedPresent;
     private StarPresenter starPresenter;
     private LabelPresenter labelPresenter;
+    /** 下拉刷新与主动刷新共用的监听器，由initAction创建 */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
      * These are parallel lists: fragments.get(i) goes into the container fragmentIds.get(i).
@@ -142,8 +144,20 @@
         }
     }
 
+    /**
+     * 主动触发首页刷新，效果与下拉刷新相同；视图未创建、已销毁或正在刷新时忽略
+     */
+    public void refreshHomePage() {
+        if (sfHome == null || refreshListener == null || sfHome.isRefreshing())
+            return;
+        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
+        // reload is started directly through the same listener used by pull-to-refresh.
+        sfHome.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     private void initAction() throws Exception {
-        sfHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The Handler runs on the thread that calls onRefresh. The 2000 ms delay keeps the
@@ -178,7 +192,8 @@
                 },2000);
 
             }
-        });
+        };
+        sfHome.setOnRefreshListener(refreshListener);
 
     }
 }
